The microwave oven command builder goes wrong when the same setting is applied twice in one chain. Setting the work time twice, for example, produces a command that no longer claims to carry a time and claims a temperature instead. Starting a virtual oven after choosing a mode hits the same problem, because starting applies the mode again. Setting a value again should simply replace the earlier one, and the command should announce exactly the settings that were made. Commands that set each value once must stay as they are.

Each setter in this class does two things to the command under construction. It puts its value into a fixed place in vals, and it records in flags that the field is present. The recording is done with an arithmetic sum: setState adds Math.pow(2, 0), setWorkState adds Math.pow(2, 1), and so on up to setAttribute, which adds Math.pow(2, 9).

Adding a power of two only behaves like setting a bit while that bit is still clear. The second time, the addition carries into the next bit: the field's own bit goes back to zero and its neighbour's bit changes. Nothing throws, so the command just describes itself wrongly, and the mistake is hard to trace from the receiving side.

The clearest case is the work time. Starting from empty flags, setWorkTime(1, 0) followed by setWorkTime(2, 30) gives 32 and then 64 under the present lines. vals[16] and vals[17] correctly hold 2 and 30, but 64 is the bit setTemp uses. The command therefore announces a temperature nobody chose, taken from whatever vals[18] holds, and says nothing about the time. With a bitwise or the same calls give 32 and then 32 again, and the bytes are still 2 and 30.

The second case needs no careless caller. In setWorkState, the START branch calls setWorkMode with the stored settingMode, and the comment there says this puts the mode into the same command. Choosing mode 5 and then starting a virtual oven in one chain gives 8, then 16, then 18. That is the work state bit together with the recipe bit, and the mode bit is gone. Under the new lines the steps are 8, 8 and 10, which is exactly mode plus work state.

The smallest remedy is to swap the operator in all eight setters. I don't find that satisfying, because each setter would still carry a bare bit number and one or more bare indexes, and the rule that marking must be repeatable would live in eight copies. The two numbers also stop matching early: the recipe has bit 4 and offset 4, but the time has bit 5 and offset 16, and the attribute has bit 9 and offset 21. That mismatch is easy to get wrong when someone writes a new setter by analogy.

So I want the layout stated once, as a small private enum whose constants hold a bit and a starting offset, and a single private method that copies the bytes to the offset and ors in the mask. The setters then say which field they write and what goes into it. The enum stays private because callers have no business with positions in the command; they already have the setters.

An alternative is to make the setters refuse a second call, or to drop the repeated mode from START. Refusing would punish a reasonable use, since changing one's mind about a value before sending is harmless. Dropping the mode from START would cure only one path, and it would also change what a lone start on a virtual device writes. Letting the last value win covers both without touching that behaviour.

The shared method takes bytes as varargs. Single-byte setters pass one cast value, the time passes minute and second, and the attribute passes its high and low halves. The recipe passes the array from CmdCode.stringToBytes directly, which Java accepts for a byte varargs parameter without wrapping it. The casts are the same ones used now, so a minute above 255 still keeps only its low 8 bits.

One ordering detail deserves a decision. setRecipes currently marks its bit before converting and copying the id. An id whose bytes run past the end of the 33-byte buffer from offset 4, meaning more than 29 bytes, makes the copy throw and leaves a marked recipe behind in the shared builder. I copy first and mark afterwards, so a failed call leaves the mask alone. The exception itself still comes from System.arraycopy as before.

I am leaving the width of the recipe slot alone. An id longer than 12 bytes still spills into the time bytes from 16 onward, and a short id set after a longer one still leaves the tail of the first. Recipe ids are described as fixed length, so neither should arise in practice, and trimming or padding would be a separate decision about what counts as a valid id. The comment in setRecipes keeps the warning about spilling.

The type of flags is worth a check, since it is declared in BaseCode. A compound or needs an integral type, whereas adding a double works with any numeric one. It is used as a mask, so it is probably an int or a long, and the highest mask here, 512, fits either. I also rely on clear() emptying the mask when getInstance binds a device, which is probably so; the present sums would already go wrong on the second command otherwise.

Existing callers should notice nothing. The work activity sends single commands such as getInstance(fotileDevice).setWorkState(1).send(), and with each field set once a sum of distinct powers of two equals their bitwise or. The pause command, for instance, still has flags 2 and a 1 in vals[1]. Setter names, parameters and the returned shared instance all stay, and so do the local state updates that setWorkTime and setTemp make for virtual devices before they write.

Some comments have to move with the code. The one in setState explains that every setter adds a power of two, and the one in setAttribute says field 9 adds 512; both would mislead afterwards. The START comment should say that the mode may already be in the command, because that is the reason repeated writes have to be safe.

A test should build commands and look at flags and vals, probably from the same package if those members are protected. It should check that a repeated setWorkTime leaves 32 with the last minute and second, that mode followed by start on a virtual device leaves 10, and that setting all eight fields once gives 639, the sum of bits 0 to 6 and bit 9. An attribute of 0x0102 set twice should leave 512 with 0x01 and 0x02 in bytes 21 and 22; today the mask ends at 1024, a bit none of these setters uses.

@@ -29,6 +29,51 @@
     }
 
     /**
+     * 命令字段
+     * Each constant holds the field's bit in flags and the index of its first byte in vals. The two
+     * differ from WORK_TIME onward, because the recipe id takes 12 bytes but only one bit.
+     */
+    private enum Field {
+        STATE(0, 0),              // 开关机
+        WORK_STATE(1, 1),         // 工作状态
+        LIGHT(2, 2),              // 灯
+        WORK_MODE(3, 3),          // 工作模式
+        RECIPE(4, 4),             // 菜谱id
+        WORK_TIME(5, 16),         // 工作时间 分、秒
+        TEMP(6, 18),              // 温度
+        ATTRIBUTE(9, 21);         // 模式的步骤 高位在前
+
+        private final int bit;
+        private final int offset;
+
+        Field(int bit, int offset) {
+            this.bit = bit;
+            this.offset = offset;
+        }
+
+        /**
+         * The value of this field's bit in flags, e.g. 32 for WORK_TIME.
+         */
+        int mask() {
+            return 1 << bit;
+        }
+    }
+
+    /**
+     * Writes one field into the command being built and marks it as present. Writing the same field
+     * again replaces its bytes and leaves flags as they are, so the last value set wins.
+     *
+     * @param field 字段
+     * @param bytes the field's bytes, in the order they are sent
+     */
+    private void writeField(Field field, byte... bytes) {
+        // The copy comes first, so a value that does not fit throws before the field is marked.
+        System.arraycopy(bytes, 0, vals, field.offset, bytes.length);
+        // The bit is or-ed in. Adding it would carry into the next field's bit on a second write.
+        flags |= field.mask();
+    }
+
+    /**
      * Uses double-checked locking to create the instance once. A non-null device calls clear() and
      * rebinds the instance, so call it with the device before any setter, because the setters
      * dereference tFotileDevice. A null argument returns the instance untouched, which is how
@@ -64,9 +109,7 @@
             tFotileDevice.deviceMsg.settingMode = 0;
             tFotileDevice.deviceMsg.workState = 0;
         }
-        // Field 0 adds 2^0 = 1 to flags; each setter below adds 2^n for its own field n.
-        flags += Math.pow(2, 0);
-        vals[0] = (byte) state;
+        writeField(Field.STATE, (byte) state);
         return microwaveOvenCode;
     }
 
@@ -88,8 +131,8 @@
                 tFotileDevice.deviceMsg.workState = WorkState.MICRO_PAUSE;     // 暂停
             } else if (state == SettingState.START) {
                 // Start re-applies the stored settingMode through setWorkMode. For a virtual
-                // device that sets workState to 1, or to 4 in thaw mode, and it also writes field
-                // 3 into this same command.
+                // device that sets workState to 1, or to 4 in thaw mode, and it also writes the
+                // mode into this same command, which may already carry it.
                 microwaveOvenCode.setWorkMode(tFotileDevice.deviceMsg.settingMode);
             } else if (state == SettingState.INSTANTLY_COOK) {             // 即刻烹饪时
 
@@ -100,8 +143,7 @@
 
             }
         }
-        flags += Math.pow(2, 1);
-        vals[1] = (byte) state;
+        writeField(Field.WORK_STATE, (byte) state);
         return microwaveOvenCode;
     }
 
@@ -111,8 +153,7 @@
      * @param state 0 关 1开   命令中见说明
      */
     public HWMicrowaveOvenCode setLight(int state) {
-        flags += Math.pow(2, 2);
-        vals[2] = (byte) state;
+        writeField(Field.LIGHT, (byte) state);
         return microwaveOvenCode;
     }
 
@@ -141,8 +182,7 @@
                     break;
             }
         }
-        flags += Math.pow(2, 3);
-        vals[3] = (byte) workMode;
+        writeField(Field.WORK_MODE, (byte) workMode);
         return microwaveOvenCode;
     }
 
@@ -150,12 +190,10 @@
      * 菜谱id，一般为菜谱region+菜谱id组成，12位
      */
     public HWMicrowaveOvenCode setRecipes(String recipesUuid) {
-        flags += Math.pow(2, 4);
         // The converted bytes are copied from offset 4, the 12-byte slot 4..15 that analysisData
         // reads back. Extra bytes spill into the time bytes at 16 onward, and more than 29 bytes
-        // throws ArrayIndexOutOfBoundsException.
-        byte[] r = CmdCode.stringToBytes(recipesUuid);
-        System.arraycopy(r, 0, vals, 4, r.length);
+        // throws ArrayIndexOutOfBoundsException and leaves the recipe unmarked.
+        writeField(Field.RECIPE, CmdCode.stringToBytes(recipesUuid));
         return microwaveOvenCode;
     }
 
@@ -169,10 +207,8 @@
             tFotileDevice.deviceMsg.workTime = minute * 60 + second;
             tFotileDevice.deviceMsg.residualTime = minute * 60 + second;
         }
-        flags += Math.pow(2, 5);
         // Minute and second go out as separate bytes, so each keeps only its low 8 bits.
-        vals[16] = (byte) minute;
-        vals[17] = (byte) second;
+        writeField(Field.WORK_TIME, (byte) minute, (byte) second);
         return microwaveOvenCode;
     }
 
@@ -196,8 +232,7 @@
             }
 
         }
-        flags += Math.pow(2, 6);
-        vals[18] = (byte) temp;
+        writeField(Field.TEMP, (byte) temp);
         return microwaveOvenCode;
     }
 
@@ -207,11 +242,11 @@
      */
 
     public HWMicrowaveOvenCode setAttribute(int attribute){
-        // Field 9 adds 512 to flags. The value is split big-endian over bytes 21 and 22, e.g.
-        // 0x0102 becomes 0x01 then 0x02, and bits above 16 are dropped.
-        flags += Math.pow(2, 9);
-        vals[21] = (byte) ((attribute >> 8) & 0xFF);
-        vals[22] = (byte) (attribute & 0xFF);
+        // The value is split big-endian over bytes 21 and 22, e.g. 0x0102 becomes 0x01 then 0x02,
+        // and bits above 16 are dropped.
+        writeField(Field.ATTRIBUTE,
+                (byte) ((attribute >> 8) & 0xFF),
+                (byte) (attribute & 0xFF));
         return microwaveOvenCode;
     }
 
